Taking off one armor piece with Godly Health Boost strips the Health Boost effect completely, even when another worn piece still carries the enchant. The player loses the bonus hearts until they re-equip something. The effect should stay at the level the remaining armor still provides.

Right now `applyUnequipEffect` just calls `removePotionEffect(HEALTH_BOOST)`. That is correct when the removed piece was the only source. It is wrong when the player wears several pieces with this enchant. Say the helmet has level III and the chestplate has level I. Removing the helmet clears the effect entirely, so the player drops to base health while still wearing a Godly chestplate. Nothing puts the effect back, because the chestplate was never unequipped and its equip hook does not fire again.

The equip path already shows how to read what is worn. It waits 3 ticks, then checks `EListener.getValidEnchantments(...)` on the armor contents, after the slots have settled. I'll use the same approach on unequip. Remove the effect immediately, as today. Then, 3 ticks later, look the enchant up in that map. If a worn piece still carries it, re-apply the boost at that piece's level. The map probably holds the highest level among the worn pieces. I take it from the map rather than from the `enchantLevel` argument, because the argument describes the piece that just came off.

Both paths now have to clear any existing Health Boost and add the new effect with amplifier `level+2` and an `Integer.MAX_VALUE` duration. I'll move that into one private helper so the amplifier rule lives in one place, and have both scheduled tasks call it. The equip behaviour stays the same: it still checks `containsKey(this)` first and still uses `enchantLevel`.

Worked example for the helmet III and chestplate I case, on removing the helmet. Today the player ends with no Health Boost. With the fix, 3 ticks later the lookup finds level 1 and the player gets amplifier 3. If no Godly piece remains, the lookup returns null and nothing is added, which matches today's outcome. A plain Health Boost effect from some other piece is still removed on unequip, as before; that is outside this fix. A test should cover three cases: two Godly pieces with one removed, which should keep the effect; the last Godly piece removed, which should leave none; and a higher piece removed, which should fall back to the lower level.

@@ -44,14 +44,7 @@
             if(!EListener.getValidEnchantments(Arrays.asList(player.getInventory().getArmorContents())).containsKey(this)){
                 return;
             }
-            // Clears any Health Boost already active, including one from the plain Health Boost
-            // enchant, before adding this one.
-            if(player.hasPotionEffect(PotionEffectType.HEALTH_BOOST)){
-                player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-            }
-            // The amplifier is level plus two: level 1 gives amplifier 3 and level 3 gives 5. An
-            // Integer.MAX_VALUE duration keeps it until unequip removes it.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE, enchantLevel+2), true);
+            applyBoost(player, enchantLevel);
         }).runSyncLater(3L);
     }
 
@@ -59,6 +52,26 @@
     public void applyUnequipEffect(Player player, int enchantLevel) {
         // Removes every Health Boost effect on the player, whatever its source.
         player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+        // Another worn piece may still carry this enchant; once the armor slots have settled,
+        // restore the effect at the level the remaining armor provides.
+        RunnableBuilder.forPlugin(Enchants.getInstance()).with(() -> {
+            Integer remaining = EListener.getValidEnchantments(Arrays.asList(player.getInventory().getArmorContents())).get(this);
+            if(remaining == null){
+                return;
+            }
+            applyBoost(player, remaining);
+        }).runSyncLater(3L);
+    }
+
+    private void applyBoost(Player player, int enchantLevel) {
+        // Clears any Health Boost already active, including one from the plain Health Boost
+        // enchant, before adding this one.
+        if(player.hasPotionEffect(PotionEffectType.HEALTH_BOOST)){
+            player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+        }
+        // The amplifier is level plus two: level 1 gives amplifier 3 and level 3 gives 5. An
+        // Integer.MAX_VALUE duration keeps it until unequip removes it.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE, enchantLevel+2), true);
     }
 
     @Override
